When a trends list has no posts, the RecyclerView just shows blank space. Screens such as the trends search results and a friend's post list give the user no sign that the list is empty rather than still loading. The adapter can already build an empty-row holder for the TYPE_SEARCH type, but it never asks for that type, so the holder is dead code. I want an opt-in empty-list placeholder row, turned on with `setEmptyViewEnabled(true)`. Screens that don't opt in must behave exactly as today, and click handlers must be able to tell the placeholder apart from a real post.

Today the adapter maps every position to a `Trends` item. `getItemViewType` casts `items.get(position)` to `Trends` and returns TYPE_VOICE, TYPE_HORVIEW, TYPE_VERVIEW or the default TYPE_GRIDVIEW. `createHolder` turns that type into a holder. `onBindViewHolder` then passes `items.get(position)` to the holder's `bind`.

`createHolder` also has a branch for `DynamicType.TYPE_SEARCH` that builds an `EmptyViewHolder` from `fg_dynamic_item_5`. Nothing in `getItemViewType` ever returns TYPE_SEARCH, so RecyclerView never asks for that holder. The row count comes from the inherited adapter, probably `items.size()`. With an empty list there are no rows, and the screen is simply blank.

The fix is to let the adapter report one synthetic row when the list is empty, and route that row to the TYPE_SEARCH holder that already exists. That keeps the layout and holder choice inside `createHolder`, where every other row type is decided. The alternative is for each screen to swap in its own empty view next to the RecyclerView. The search results fragment and the friend post list both create a `TrendsAdapter`, so that logic would be duplicated in both, and the existing holder would stay unused.

The placeholder must be opt-in. Both screens construct the adapter with just a context and get zero rows for an empty list today. Turning the placeholder on by default would change what they show and, more importantly, what their click listeners receive. So I add a boolean field, `showEmptyView`, which defaults to false. It gets a setter `setEmptyViewEnabled(boolean)` and a getter `isEmptyViewEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method is part of RecyclerView's adapter API, which `ViewModelAdapter` extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it.

The core test is a public `isEmptyPlaceholder(int position)`. It is true only when the flag is on, the position is 0, and `super.getItemCount()` is 0. I lean on the inherited count rather than reading `items` directly, because the inherited count is what RecyclerView currently trusts. `TrendsAdapter` is concrete and never overrides `getItemCount`, so `ViewModelAdapter` must already implement it, and calling `super.getItemCount()` is safe. Making the method public matters because every holder, including `EmptyViewHolder`, receives the inherited `listener`. A tap on the placeholder reaches the same click callback with position 0. A listener that goes straight to `items.get(0)` would fail on an empty list, so callers that enable the placeholder need a way to check first.

`getItemCount` is overridden to return 1 when the inherited count is 0 and the flag is on, and the inherited count otherwise. `getItemViewType` asks `isEmptyPlaceholder(position)` before it touches `items`. If true, it returns TYPE_SEARCH straight away. That order matters, because the cast of `items.get(0)` on an empty list would fail before any voice or picture check ran.

`onBindViewHolder` returns early for the placeholder, because there is no `Trends` to pass to `bind`. I considered binding with a null item instead, but I can't be sure how `EmptyViewHolder.bind` treats a null. The empty layout is probably static, so not binding at all is the safer choice. `bindItem` stays unchanged. It is public, its contract is "bind the item at this position", and anyone calling it directly with a real position keeps today's behaviour.

Two examples. First, an empty list with the flag off: today the row count is 0 and nothing is asked of `getItemViewType`. After the change, `getItemCount` still returns 0, so nothing differs. This is the path both existing screens stay on until they call the setter. Second, an empty list with the flag on: `getItemCount` returns 1, and `getItemViewType(0)` returns TYPE_SEARCH. `createHolder` inflates `fg_dynamic_item_5` into an `EmptyViewHolder`, and `onBindViewHolder(holder, 0)` returns without calling `bind`.

Once posts arrive, for example a single 800×600 picture post with the flag still on, the inherited count becomes 1. `isEmptyPlaceholder(0)` is then false, because the inherited count is no longer 0. `getItemViewType(0)` goes through the existing voice and picture checks and returns TYPE_HORVIEW exactly as before. The voice-first rule, the width-at-least-height rule and the grid fallback are untouched.

There is one edge case for callers. The switch between "one placeholder row" and "N real rows" is not a simple insertion. If a screen shows the placeholder and then reports new posts with `notifyItemInserted(0)`, RecyclerView would expect two rows but find one. Callers that enable the placeholder should therefore refresh with `notifyDataSetChanged()` when the list changes from empty to non-empty and back. I'll note this in the setter's javadoc-level comment rather than trying to enforce it. The setter itself already does a full refresh, so toggling the flag is always consistent.

Some comments have to change. The file's header comment says binding always hands an item and its position to the holder, which stops being true for the placeholder, so I rewrite it to describe the synthetic row. The `getItemViewType` javadoc gains a sentence saying the placeholder position yields TYPE_SEARCH before any post is inspected. The TYPE_SEARCH branch in `createHolder` gets a short comment marking it as the empty-list placeholder. The `createHolder` javadoc stays correct: unmatched types still fall through to the grid holder.

A test should pin down several things. With the flag off, an empty list reports 0 rows. With the flag on, it reports 1 row of TYPE_SEARCH, and binding position 0 does not touch `items`. A non-empty list reports the same count and types whether the flag is on or off. `isEmptyPlaceholder` is false for every position once the list has a post. Toggling the flag to its current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * each Trends item, RecyclerView passes the chosen type to onCreateViewHolder, and createHolder
  * builds the matching holder. Binding then hands the item and its position to whichever holder was
  * built. Items come from the inherited list and are cast to Trends, so the list must hold only
- * Trends.
+ * Trends. When the empty placeholder is enabled and the list holds no posts, the adapter reports a
+ * single row of TYPE_SEARCH instead; it is built as an EmptyViewHolder and never bound, since there
+ * is no item to hand it.
  */
 package cn.garteno.acg.dynamic.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class TrendsAdapter extends ViewModelAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 列表为空时是否显示占位条目，默认不显示
+     */
+    private boolean showEmptyView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -40,11 +47,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyPlaceholder(position)) {
+            // 占位条目没有对应的动态，无需绑定
+            return;
+        }
         bindItem((ViewModelHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (count == 0 && showEmptyView) {
+            return 1;
+        }
+        return count;
     }
 
     public TrendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表为空时是否显示占位条目。开启后，列表在空与非空之间切换时请调用 notifyDataSetChanged 刷新
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (showEmptyView == enabled) {
+            return;
+        }
+        showEmptyView = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return showEmptyView;
+    }
+
+    /**
+     * 判断该位置是否为空列表占位条目，点击回调可借此区分占位条目与真实动态
+     */
+    public boolean isEmptyPlaceholder(int position) {
+        return showEmptyView && position == 0 && super.getItemCount() == 0;
     }
 
     public void bindItem(ViewModelHolder holder, int position) {
@@ -55,10 +97,14 @@
      * A non-empty voice path wins over any pictures. Otherwise exactly one picture chooses
      * horizontal when its width is at least its height, and vertical when it is not. Examples:
      * 800×600 gives TYPE_HORVIEW, 600×800 gives TYPE_VERVIEW, and 500×500 gives TYPE_HORVIEW. No
-     * picture list, an empty list or two or more pictures keep TYPE_GRIDVIEW.
+     * picture list, an empty list or two or more pictures keep TYPE_GRIDVIEW. The empty-list
+     * placeholder row, when enabled, gives TYPE_SEARCH before any post is inspected.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyPlaceholder(position)) {
+            return DynamicType.TYPE_SEARCH;
+        }
         int viewType = DynamicType.TYPE_GRIDVIEW;
         Trends trends = (Trends) items.get(position);
         if (!TextUtils.isEmpty(trends.voice.path)) {
@@ -94,6 +140,7 @@
             // 单张图片选项 宽大于等于高
             holder = new TrendsHorizontalImageViewHolder(inflater.inflate(R.layout.fg_dynamic_item_2, parent, false), listener);
         } else if (DynamicType.TYPE_SEARCH == viewType) {
+            // 空列表占位
             holder = new EmptyViewHolder(inflater.inflate(R.layout.fg_dynamic_item_5, parent, false), listener);
         } else if (DynamicType.TYPE_VERVIEW == viewType) {
                 // 单张图片选项 高大于宽
